The option grid used on the publish and shop-editing screens can only be configured from layout XML. The title, the required marker, the select-all checkbox, and the title's size and weight are read once from attributes and never again. A grid created in code with the single-argument constructor therefore has no title, and no marker or select-all box can be turned on. Screens also cannot relabel a grid or mark it required at runtime. Every option that XML offers should also be changeable from code at any time, with the view updating immediately.

Right now the view has two ways to come into being. The two-argument constructor calls `init`, which reads five values from the styled attributes: the title string, the required flag, the select-all flag, bold and title size. `initView` then pushes them into the title `TextView`, the marker `TextView` and the checkbox. The one-argument constructor skips `init`, so the field defaults apply: `pTitle` is null, `pMust` and `pShowAll` are false, `pTitleBold` is true and `pTitleSize` is 20. Once `initView` has run, nothing touches those widgets again. All five fields are private and have no setters.

The result is that a view built in code always shows an empty title with the marker and checkbox hidden, and code cannot change that. A view inflated from XML is also frozen to whatever its attributes said. A screen that wants to flip the required marker depending on shop type, or show select-all only for multi-select lists, has no way to do it. As far as I can tell, the callers are activities and fragments that already hold the view and call `setData` on it. Adjusting the presentation at the same point would be natural for them.

I want public setters for each of the five options. Each one updates its field and refreshes the widgets right away. To avoid writing the "field to widget" logic twice, I am moving the block near the end of `initView` that applies the title text, size, fake-bold flag, marker visibility and checkbox visibility into a private `applyOptions` method. `initView` calls it where the block used to be, and every setter calls it after assigning its field. Initial rendering and later changes then go through exactly the same path. The comment explaining that the float `setTextSize` takes scaled pixels moves along with the call, and it now also covers the setter.

I considered adding new styleable attributes, such as a column count, but that depends on the attribute declarations elsewhere. `init` reads them by raw index, so extending that table would be fragile. Setters need nothing outside this class. I also considered letting each setter touch only its own widget. That is slightly cheaper, but it means two places can disagree about how, for instance, `pMust` maps to `VISIBLE` or `GONE`. Re-applying all five is trivial work on three small views.

One detail matters for bold. `setFakeBoldText` changes the `Paint` directly and does not invalidate the view on its own. If only the bold flag changes, the title could keep drawing with the old weight until something else redraws it. `applyOptions` therefore calls `invalidate()` on the title after setting it. That is harmless during the initial pass from `initView`.

Some edge cases. `setTitle(null)` behaves like the one-argument default: `setText(null)` shows an empty title. `setTitleSize` passes its value through without checking it, just as the XML path already passes `a.getFloat(4, 20f)` through unchecked. Hiding the select-all box with `setShowAll(false)` after `setData` leaves the adapter's binding to the checkbox in place. The box is only made `GONE`, so the user cannot tap it and the current selection is unaffected. `getResultId` and `getResultName` do not depend on any of these fields. `setData` does not read them either, so the order of calls relative to `setData` does not matter.

Two examples. For a view built with `new PublishRvView(context)` followed by `setTitle("Type")` and `setMust(true)`, the view today cannot receive either call, so the title stays empty and the marker stays `GONE`. With the setters, the title reads "Type" at 20 sp, bold, and the marker is `VISIBLE`. For an XML view declared with the required flag false that later gets `setMust(true)`, today it stays without a marker. Afterwards the marker appears immediately, and the title keeps its XML text and size because `applyOptions` re-applies the unchanged fields.

I am also updating the class header comment, which says styling comes only from attributes read once, and the comment on the defaults, which should say that the setters can override them. A test should check that each setter changes the matching widget state: the title text, the text size in sp, the paint's fake-bold flag, and the visibility of the marker and the checkbox. It should do this both for a view made by the one-argument constructor and for a view that has already received `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled four-column option grid with an optional required marker and an optional
  * select-all checkbox. Styling comes from XML attributes, which init reads once before initView
- * applies them. setData supplies the items later, and getResultId and getResultName read the
- * selection back from the adapter.
+ * applies them; the public setters change the same options at any later time, which is the only
+ * way to configure a view built in code. setData supplies the items later, and getResultId and
+ * getResultName read the selection back from the adapter.
  */
 package com.valvodex.swb.customview;
 
@@ -40,7 +41,7 @@
 
     /**
      * These defaults apply when the one-argument constructor skips init: no title, marker and
-     * checkbox hidden, bold text at size 20.
+     * checkbox hidden, bold text at size 20. The setters below can override them at any time.
      */
     private String pTitle;
     private Boolean pMust = false;
@@ -83,13 +84,7 @@
 
 
 
-        viewPublishRvTvTitle.setText(pTitle);
-        // setTextSize with a float takes scaled pixels, so the attribute value is treated as sp.
-        viewPublishRvTvTitle.setTextSize(pTitleSize);
-        viewPublishRvTvTitle.getPaint().setFakeBoldText(pTitleBold);
-        viewPublishRvTvMust.setVisibility(pMust ? VISIBLE : GONE);
-
-        viewPublishRvCbAll.setVisibility(pShowAll ? VISIBLE : GONE);
+        applyOptions();
 
         viewPublishRvRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
@@ -128,4 +123,44 @@
         return publishRvItemAdapter.getCheckdName();
     }
 
+    public void setTitle(String title){
+        pTitle = title;
+        applyOptions();
+    }
+
+    public void setMust(boolean must){
+        pMust = must;
+        applyOptions();
+    }
+
+    public void setShowAll(boolean showAll){
+        pShowAll = showAll;
+        applyOptions();
+    }
+
+    public void setTitleBold(boolean bold){
+        pTitleBold = bold;
+        applyOptions();
+    }
+
+    /**
+     * The size is in scaled pixels, like the XML attribute.
+     */
+    public void setTitleSize(float size){
+        pTitleSize = size;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        viewPublishRvTvTitle.setText(pTitle);
+        // setTextSize with a float takes scaled pixels, so the attribute value is treated as sp.
+        viewPublishRvTvTitle.setTextSize(pTitleSize);
+        viewPublishRvTvTitle.getPaint().setFakeBoldText(pTitleBold);
+        // The paint change alone does not redraw the title.
+        viewPublishRvTvTitle.invalidate();
+        viewPublishRvTvMust.setVisibility(pMust ? VISIBLE : GONE);
+
+        viewPublishRvCbAll.setVisibility(pShowAll ? VISIBLE : GONE);
+    }
+
 }
